Order rows can show state that belongs to a different order. If a row is reused while a cancel request is running, the spinner stays on the reused row, and the order being cancelled shows its buttons again. If a second cancel starts before the first is answered, the first row keeps its spinner for good. An order with a status we don't recognise also inherits the previous order's cancel and pay buttons. Each row should reflect only its own order, every spinner should end once a result arrives, and unrecognised statuses should offer neither cancel nor pay.

The cause is that progress lives in the views and nowhere else. The cancel click listener calls showProgressBar(true,binding) on the binding it was built with, and observeRequest later calls showProgressBar(false,binding) on that same binding. Nothing records that a particular order is being cancelled. A RecyclerView hands the same binding to different orders over time, so a fact about an order that is stored only in its row view ends up attached to whichever order the view shows next.

Take order 41 with a cancel request running, and suppose the user scrolls until its row view is bound to order 57. Under the present lines, binding 57 replaces the listener but leaves the spinner visible and the actions hidden, so 57 looks as if it is being cancelled. If 41 scrolls back into a different view, it shows its buttons while its request is still running, and the user can send a second cancel for it.

Two overlapping cancels are worse. The user cancels 41 and then 57 before any answer comes. The second click calls removeObservers for the bottom sheet, which drops the observer that held 41's binding, and then registers one that holds only 57's. When DONE arrives, showProgressBar(false,binding) runs for 57 alone. Nobody is left to stop the spinner in 41's view, and binding that view again doesn't reset it either.

The unrecognised status is the same fault in a smaller form. The comment above the status handling says it outright: if no known value matches, the buttons keep whatever visibility the recycled row had. A row that last showed a pending order and now shows one with the status draft keeps cancel and pay visible, while the same order in a view that last showed a trash order has neither. What the user may do depends on scroll history.

So the adapter should remember which orders are being cancelled, and bind should derive the spinner from that. I keep them in a list called cancellingOrders, and isCancelling compares ids. Ids matter because a reload can put a new item object in the list for the same order while the request is still running, and an object comparison could then miss it. Storing the items themselves also spares me from repeating the type of the id in the adapter.

With that in place, bind calls showProgressBar(isCancelling(item),binding) for every order, which sets both the action layout and the spinner in either direction. In the first example, 57 is not in cancellingOrders, so the reused view shows its actions, and 41 is in it, so 41 shows the spinner in whatever view it lands. The click listener adds the order before calling deleteOrder, so even a status that is delivered immediately finds it recorded.

The observer can then stop holding a binding. On any status other than LOADING it calls finishCancelling, which empties cancellingOrders and notifies the position of each order that was in it. Clearing comes before notifying so that the rows are no longer counted as cancelling when they are bound again. An order that a reload has dropped from currentList gives -1 and is skipped, because it has no row to update.

The remaining question is what one status means when two orders are waiting. The observer receives a NetworkStatus without an order id, so it can't tell whose answer arrived. I release every waiting order at the first final status. With 41 and 57 waiting at positions 2 and 5, the first DONE clears both and updates both rows. The second row may get its buttons back slightly before its own answer, but that already happens today, because 57's observer reacts to whichever final status comes first.

I considered counting requests and releasing the rows only after as many final statuses had arrived. LiveData can replace a posted value before it is delivered, so a count could stay above zero and bring the endless spinner back. Blocking a second cancel while one is running would also avoid the ambiguity, but it takes away something users can do now. Releasing everything is the option that can neither hang nor refuse a click.

Another tempting fix is to keep one observer per binding and simply stop removing the old ones. That would end 41's spinner, but each DONE would then show one toast and trigger one refresh per observer, which is what the existing comment says the removal prevents. It would also leave the recycling problem untouched, since those observers would still write to views that may belong to other orders. I therefore keep removeObservers followed by observe.

For the update itself I pass PAYLOAD_PROGRESS to notifyItemChanged. A plain change notification would bind the whole row and, with the default item animator, cross-fade it just to swap a spinner for buttons. The onBindViewHolder overload that takes payloads handles this one by calling showProgressBar only, and hands everything else to super, which ends in the normal binding. If the row is off screen, no payload reaches it, and the full bind sets the same state when it comes back.

For unrecognised statuses I add an else branch that sets both buttonCancel and buttonPay to GONE. The alternative is to show them, but offering to cancel or pay for an order whose state the app doesn't understand is the riskier guess. The raw status text stays as it is, and the comment that describes inherited visibility has to change, since it will no longer be true. The draft order from the example then looks the same in every view.

One thing still has to be checked. The click calls deleteOrder before observeRequest, and LiveData hands a new observer the value it currently holds. deleteOrder probably sets LOADING first; if it doesn't, a second cancel would see the previous result and end its spinner early. The present code has the same dependency, so I keep the call order and don't try to solve that here. The constructor and setState, which the orders bottom sheet uses, keep their signatures.

Tests should pin the binding rules rather than the animation. Cancel one order, bind its holder to another, and expect visible actions and no spinner; bind a fresh holder to the first order and expect the spinner. Start two cancels, deliver one final status, and expect both rows to recover with a single toast and a single refresh. Finally, bind a pending order and then one with an unknown status to the same holder, and expect both buttons to be gone while the raw status is shown.

@@ -5,7 +5,8 @@
  * LOADING_NEXT_PAGE or ERROR. Each order row shows a localized status, total, track number and
  * Persian-calendar date, and offers view, cancel and pay actions. Cancelling goes through a
  * CancelOrderViewModel that all rows share and that is scoped to the bottom sheet; its status
- * LiveData drives the row's spinner, a toast and a refresh callback.
+ * LiveData ends the spinner and drives a toast and a refresh callback. The adapter remembers which
+ * orders are being cancelled, so a row always shows the progress of the order it is bound to.
  */
 package ir.ixsanex.adapter
 
@@ -75,6 +76,18 @@
     private val VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_NORMAL = 1
 
+    /**
+     * Marks a change that only touches the row's spinner, so the rest of the row is not bound
+     * again.
+     */
+    private val PAYLOAD_PROGRESS = "progress"
+
+    /**
+     * Orders whose cancel request has not been answered yet. Rows take their spinner from this
+     * list, because a row view can move on to another order while the request is running.
+     */
+    private val cancellingOrders = ArrayList<OrdersModelItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VIEW_TYPE_NORMAL -> {
@@ -95,6 +108,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            // The order itself is unchanged, so only the action layout and the spinner are set.
+            showProgressBar(isCancelling(getItem(position)!!),holder.binding)
+        } else {
+            // Every other change binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
@@ -130,7 +153,7 @@
             val df = DecimalFormat("###,###")
 
             // The raw status stays shown if none of the known values below match, and then the
-            // buttons keep whatever visibility the recycled row had.
+            // cancel and pay buttons are hidden.
             binding.textViewStatus.text = item.status
 
             // Processing, pending, on-hold and failed orders show both cancel and pay; completed,
@@ -170,6 +193,12 @@
                     binding.buttonCancel.visibility = View.GONE
                     binding.buttonPay.visibility = View.GONE
                     binding.textViewStatus.text = context.getString(R.string.trash)
+                }
+                else -> {
+                    // Set here too, because a recycled row may still show the buttons of its
+                    // previous order.
+                    binding.buttonCancel.visibility = View.GONE
+                    binding.buttonPay.visibility = View.GONE
                 }
             }
 
@@ -187,12 +216,17 @@
                BottomSheetOrderDetailsFragment.newInstance(item.id!!,item.dateCreated!!,item.status!!,item.total!!,item.feeLines.isNullOrEmpty()).show(fragmentManager,"Order_Details")
            }
 
+            // Set on every bind: a recycled row may still show the spinner of its previous order,
+            // and this order may have a cancel request running.
+            showProgressBar(isCancelling(item),binding)
+
             binding.buttonCancel.setOnClickListener {
-                // Hides the actions and shows the spinner before the request, so the row shows
+                // Records the order and shows the spinner before the request, so the order shows
                 // progress until the observer gets a status other than LOADING.
+                cancellingOrders.add(item)
                 showProgressBar(true,binding)
                 viewModelCancelOrder.deleteOrder(item.id!!)
-                observeRequest(binding)
+                observeRequest()
             }
 
 
@@ -257,14 +291,40 @@
         }
     }
 
-    private fun observeRequest(binding: ItemMyOrdersBinding){
-        // The observer lives as long as the bottom sheet and updates the row binding it was given.
+    /**
+     * Compares ids, because a reload can replace the item object while its request is running.
+     */
+    private fun isCancelling(item: OrdersModelItem): Boolean {
+        return cancellingOrders.any { it.id == item.id }
+    }
+
+    /**
+     * Ends the progress of every waiting order and updates the rows that show them. The status
+     * doesn't say which order it belongs to, so all of them are released and no spinner is left
+     * running.
+     */
+    private fun finishCancelling() {
+        val finishedOrders = cancellingOrders.toList()
+        // Cleared first, so the rows no longer count as cancelling when they are bound again.
+        cancellingOrders.clear()
+        finishedOrders.forEach { order ->
+            // An order that a reload dropped from the list has no row to update.
+            val position = currentList?.indexOfFirst { it?.id == order.id } ?: -1
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private fun observeRequest(){
+        // The observer lives as long as the bottom sheet and finds the rows by order, since a row
+        // binding may show another order by the time the status arrives.
         // Any status other than LOADING brings the action buttons back. An earlier cancel's
         // observer is removed first, so each status shows one toast and one refresh.
         viewModelCancelOrder.status.removeObservers(bottomSheetDialogFragment)
         viewModelCancelOrder.status.observe(bottomSheetDialogFragment, { status ->
             if (status != NetworkStatus.LOADING) {
-                showProgressBar(false,binding)
+                finishCancelling()
             }
             when (status) {
                 // On success the list is reloaded through the caller's refreshData.
